HebDate can answer yes/no questions about many days, such as whether it is Pesach, Purim or a fast, but a caller cannot ask it what today is called. Each screen that wants to show "Chanukah" or "תשעה באב" has to chain the predicates itself. Several days cannot be recognised at all: Chol Hamoed, Hoshana Raba, Shmini Atzeret, Simchat Torah, Tu Beav, and the Israeli national days with their weekday postponements. The class should name the special days of a date, in English or Hebrew, and expose the missing days as predicates alongside the existing ones.

The class already carries most of the holiday knowledge. There are more than thirty boolean predicates, from IsRoshHashana through IsTishaBeav to IsRoshChodesh. Most of them compare _Month and _Day, and sometimes the weekday from getWeekday or _Location.IsIsrael(). What it lacks is any way to turn that knowledge into text. The rest of the program reads the predicates one at a time, for example IsChanukah or IsPurim for Birkat Hamazon and IsFast for Mincha. A caller that just wants a label for the day has to rebuild the whole decision tree, in the right order and in two languages. The Torah portion already has EN and HE accessors, so a name for the day in the same two languages fits the class.

Some days also cannot be asked about at all. IsSukkot covers 15 to 22 Tishri in Israel and 15 to 23 elsewhere, which folds Chol Hamoed, Hoshana Raba and Shmini Atzeret into one answer. IsPesach does the same for Nissan. There is no predicate for Tu Beav, and none for Yom HaShoah, Yom HaZikaron, Yom HaAtzmaut or Yom Yerushalayim. Those four are the ones that really need code, because three of them move with the weekday.

I add the missing predicates next to their relatives. IsCholHamoedPesach goes after IsPesach and takes 16 to 20 Nissan in Israel and 17 to 20 elsewhere, the same location split IsPesach already uses for day 22. IsCholHamoedSukkot goes after IsSukkot and runs to 21 Tishri, because Hoshana Raba is still Chol Hamoed. IsHoshanaRaba (21 Tishri), IsShminiAtzeret (22 Tishri everywhere) and IsSimchatTorah (22 in Israel, 23 elsewhere) go after IsErevSukkot. IsTuBeav (15 Ab) goes after IsTuBishvat. IsYomHashoah goes after IsPesachSheni. IsYomHazikaron, IsYomHaatzmaut and IsYomYerushalayim go after IsLagBaomer.

For the postponed days I write each rule as a set of (day, weekday) pairs that can only happen in the matching case. That avoids computing the unshifted date and then moving it. The reasoning starts from 15 Nissan, which can only be Sunday, Tuesday, Thursday or Saturday. 27 Nissan is twelve days later, so it falls on Friday, Sunday, Tuesday or Thursday. Yom HaShoah is therefore 27 Nissan when that is neither Friday nor Sunday, 26 Nissan when that is a Thursday, or 28 Nissan when that is a Monday. A Thursday 26 Nissan only happens when the 27th is a Friday, and a Monday 28 Nissan only when the 27th is a Sunday, so no other year is caught.

5 Iyyar is twenty days after 15 Nissan, so it falls on Saturday, Monday, Wednesday or Friday. Yom HaAtzmaut stays on a Wednesday 5 Iyyar. It moves to Tuesday 6 Iyyar when the 5th is a Monday, and to Thursday when the 5th is a Friday or Saturday, which is 4 or 3 Iyyar. That gives the test (5 and Wednesday) or (6 and Tuesday) or (3 or 4 and Thursday). Yom HaZikaron is always the day before: (4 and Tuesday) or (5 and Monday) or (2 or 3 and Wednesday). I checked each pair against the four possible weekdays of 5 Iyyar, and none matches in the wrong year. Yom Yerushalayim stays on 28 Iyyar with no shift. These four days are civil Israeli days, so I leave _Location out of them. A diaspora community that marks them uses the same dates.

All of these use getWeekday. That reads _CivDate, and the constructor advances _CivDate after sunset, so the weekday is that of the Hebrew day. That is the same basis IsTishaBeav and IsEsterFast already rely on.

The naming itself is one method, getHolidayName(String Lang). It follows the convention of toString(String Lang): "HE" in any letter case gives Hebrew, and anything else gives English. It returns an empty string on an ordinary day. Several days can coincide, such as Chanukah on Rosh Chodesh Teveth or Chanukah on 30 Kislev, so I join names with ", " instead of picking one. A private static helper takes the builder, the language flag and both spellings, so each entry is one line instead of an if/else per language. I also add getHolidayNameEN and getHolidayNameHE next to the Torah portion accessors, matching that pair.

Order matters where predicates overlap. IsSukkot is true on Shmini Atzeret and on Simchat Torah, so the Tishri part is a chain. It tries Shmini Atzeret and Simchat Torah first (both can be true together on 22 Tishri in Israel), then Hoshana Raba, then Chol Hamoed, and only then plain Sukkot. Pesach works the same way: Chol Hamoed first, then IsPesach. Everything else is independent, listed in year order from Tishri, with Rosh Chodesh last.

I considered a table of month, day and name. The existing predicates already hold the location splits, the weekday shifts of the fasts and the Adar versus Adar_II handling of Purim. A table would duplicate all of that and would drift from IsEsterFast or IsTishaBeav. Calling the predicates keeps one source of truth.

Nothing existing changes. IsSukkot, IsPesach, IsNoTachanun, IsNoMinchaTachanun and IsFast keep their bodies, so prayer texts built from them are unaffected. I deliberately keep the new national days out of IsNoTachanun, because customs differ. DayOfChanukah is not used, because it declares Exception and builds two more dates at the default location. The name is just "Chanukah".

Two examples. Take 14 May 2024 in the afternoon, which is 6 Iyyar 5784. 15 Nissan that year was a Tuesday, so 5 Iyyar is a Monday and 6 Iyyar a Tuesday. Today the class has no way to say that it is Yom HaAtzmaut. With the new lines, IsYomHaatzmaut is true through the (6, Tuesday) pair, and getHolidayName("EN") returns "Yom Haatzmaut". The day before, 5 Iyyar, a Monday, returns "Yom Hazikaron". Earlier that year 27 Nissan was a Sunday, so IsYomHashoah is false on the 27th and true on Monday 28 Nissan. On 30 Kislev, IsChanukah and IsRoshChodesh are both true, and the result is "Chanukah, Rosh Chodesh", or "חנוכה, ראש חודש" for HE.

Tests should pin down several things. The postponement pairs need checking for a year of each 5 Iyyar weekday (Wednesday, Monday, Friday, Saturday) and for both shifted Yom HaShoah cases. They should also cover 22 and 23 Tishri in Israel and outside it, an ordinary day giving "", and "he" in lower case giving Hebrew.

@@ -204,6 +204,20 @@
 		Portion t = new Portion(this);
 		return t.getShiurPortionNameEN();
 	}
+	/**
+	 * Names of the holidays of this date in Hebrew
+	 * 
+	 * @see getHolidayName
+	 * @return The names of the day, or an empty string
+	 */
+	public String getHolidayNameHE() { return this.getHolidayName("HE"); }
+	/**
+	 * Names of the holidays of this date in English
+	 * 
+	 * @see getHolidayName
+	 * @return The names of the day, or an empty string
+	 */
+	public String getHolidayNameEN() { return this.getHolidayName("EN"); }
 	
 	/**
 	 * Indicates if this Hebrew year is a leap year<p>
@@ -718,6 +732,15 @@
 	public boolean IsPesach(){
 		return (this._Month == HebMonth.Nissan && ((this._Day >= 15 && this._Day <= 21) || (_Location.IsIsrael() == false && this._Day == 22)));
 	}
+	/**
+	 * Indicates the intermediate days of Pesach: 16 to 20 Nissan in Israel, 17 to 20 Nissan elsewhere
+	 * 
+	 * @return true on Chol Hamoed Pesach
+	 */
+	public boolean IsCholHamoedPesach(){
+		int first = _Location.IsIsrael() ? 16 : 17;
+		return (this._Month == HebMonth.Nissan && this._Day >= first && this._Day <= 20);
+	}
 	public boolean IsShavuot(){
 		return (this._Month == HebMonth.Sivan && (this._Day == 6 || (_Location.IsIsrael() == false && this._Day == 7)));
 	}
@@ -727,6 +750,16 @@
 		else 
 			return (this._Month == HebMonth.Tishri && (this._Day >= 15 && this._Day <= 23));
 	}
+	/**
+	 * Indicates the intermediate days of Sukkot: 16 to 21 Tishri in Israel, 17 to 21 Tishri
+	 * elsewhere. Hoshana Raba (21 Tishri) is included.
+	 * 
+	 * @return true on Chol Hamoed Sukkot
+	 */
+	public boolean IsCholHamoedSukkot(){
+		int first = _Location.IsIsrael() ? 16 : 17;
+		return (this._Month == HebMonth.Tishri && this._Day >= first && this._Day <= 21);
+	}
 	public boolean IsErevRoshHashana(){
 		return (this._Month == HebMonth.Elul && this._Day == 29);
 	}
@@ -741,6 +774,23 @@
 	}
 	public boolean IsErevSukkot() {
         return (this._Month == HebMonth.Tishri && this._Day == 14);
+	}
+	public boolean IsHoshanaRaba() {
+		return (this._Month == HebMonth.Tishri && this._Day == 21);
+	}
+	public boolean IsShminiAtzeret() {
+		return (this._Month == HebMonth.Tishri && this._Day == 22);
+	}
+	/**
+	 * Simchat Torah falls together with Shmini Atzeret on 22 Tishri in Israel, and on 23 Tishri elsewhere
+	 * 
+	 * @return true on Simchat Torah
+	 */
+	public boolean IsSimchatTorah() {
+		if (_Location.IsIsrael())
+			return (this._Month == HebMonth.Tishri && this._Day == 22);
+		else
+			return (this._Month == HebMonth.Tishri && this._Day == 23);
 	}
 	public int DayOfChanukah() throws Exception {
 		if (this.IsChanukah() == false) return -1;
@@ -785,6 +835,19 @@
 	public boolean IsPesachSheni(){
 		return (this._Month == HebMonth.Iyyar && this._Day == 14);
 	}
+	/**
+	 * Yom HaShoah is 27 Nissan. 15 Nissan only falls on Sunday, Tuesday, Thursday or Saturday, so
+	 * 27 Nissan falls on Friday, Sunday, Tuesday or Thursday. On Friday the day moves back to
+	 * Thursday 26 Nissan, and on Sunday it moves forward to Monday 28 Nissan.
+	 * 
+	 * @return true on Yom HaShoah
+	 */
+	public boolean IsYomHashoah(){
+		if (this._Month != HebMonth.Nissan)
+			return false;
+		int weekday = this.getWeekday();
+		return (this._Day == 27 && weekday != Calendar.FRIDAY && weekday != Calendar.SUNDAY) || (this._Day == 26 && weekday == Calendar.THURSDAY) || (this._Day == 28 && weekday == Calendar.MONDAY);
+	}
 	public boolean IsIskor(){
         if(_Location.IsIsrael())
             return (this._Month == HebMonth.Tishri && this._Day == 22) || (this._Month == HebMonth.Nissan && this._Day == 21) || (this._Month == HebMonth.Sivan && this._Day == 6);
@@ -829,8 +892,40 @@
 	public boolean IsTuBishvat(){
 		return (this._Month == HebMonth.Shevat && this._Day == 15);
 	}
+	public boolean IsTuBeav(){
+		return (this._Month == HebMonth.Ab && this._Day == 15);
+	}
 	public boolean IsLagBaomer(){
 		return (this._Month == HebMonth.Iyyar && this._Day == 18);
+	}
+	/**
+	 * Yom HaZikaron is always the day before Yom HaAtzmaut: Tuesday 4 Iyyar, Monday 5 Iyyar, or
+	 * Wednesday 3 or 2 Iyyar.
+	 * 
+	 * @see IsYomHaatzmaut
+	 * @return true on Yom HaZikaron
+	 */
+	public boolean IsYomHazikaron(){
+		if (this._Month != HebMonth.Iyyar)
+			return false;
+		int weekday = this.getWeekday();
+		return (this._Day == 4 && weekday == Calendar.TUESDAY) || (this._Day == 5 && weekday == Calendar.MONDAY) || ((this._Day == 2 || this._Day == 3) && weekday == Calendar.WEDNESDAY);
+	}
+	/**
+	 * Yom HaAtzmaut is 5 Iyyar, which falls on Saturday, Monday, Wednesday or Friday. It stays on
+	 * a Wednesday. It moves to Tuesday 6 Iyyar when 5 Iyyar is a Monday, and back to Thursday (4
+	 * or 3 Iyyar) when 5 Iyyar is a Friday or Saturday.
+	 * 
+	 * @return true on Yom HaAtzmaut
+	 */
+	public boolean IsYomHaatzmaut(){
+		if (this._Month != HebMonth.Iyyar)
+			return false;
+		int weekday = this.getWeekday();
+		return (this._Day == 5 && weekday == Calendar.WEDNESDAY) || (this._Day == 6 && weekday == Calendar.TUESDAY) || ((this._Day == 3 || this._Day == 4) && weekday == Calendar.THURSDAY);
+	}
+	public boolean IsYomYerushalayim(){
+		return (this._Month == HebMonth.Iyyar && this._Day == 28);
 	}
 	public boolean Is10Betevet(){
 		return (this._Month == HebMonth.Teveth && this._Day == 10);
@@ -885,6 +980,98 @@
 			String[] DAY_NAME_HEB = {"","א'","ב'","ג'","ד'","ה'","ו'","ז'","ח'","ט'","י'","י\"א","י\"ב","י\"ג","י\"ד","ט\"ו","ט\"ז","י\"ז","י\"ח","י\"ט","כ'","כ\"א","כ\"ב","כ\"ג","כ\"ד","כ\"ה","כ\"ו","כ\"ז","כ\"ח","כ\"ט","ל'"};
             return DAY_NAME_HEB[this._Day] + " " + MONTH_NAME_HEB[this._Month.ordinal()] + " " + HebDate.Gimatria(this._Year);
         }
+	}
+	
+	/**
+	 * Gets the names of the holidays, fasts and special days that fall on this date. Several names
+	 * are joined with ", ", for example Chanukah and Rosh Chodesh on 30 Kislev. An ordinary day
+	 * gives an empty string.
+	 * 
+	 * @param Lang EN for English and HE for Hebrew
+	 * @return The names of the day, or an empty string
+	 */
+	public String getHolidayName(String Lang) {
+		// As in toString(String), any value other than HE, in any letter case, gives English.
+		boolean he = Lang.toUpperCase().equals("HE");
+		StringBuilder names = new StringBuilder();
+		if(this.IsRoshHashana())
+			HebDate.AppendName(names, he, "Rosh Hashana", "ראש השנה");
+		if(this.IsGdaliaFast())
+			HebDate.AppendName(names, he, "Fast of Gedaliah", "צום גדליה");
+		if(this.IsErevYomKippur())
+			HebDate.AppendName(names, he, "Erev Yom Kippur", "ערב יום כיפור");
+		if(this.IsYomKippur())
+			HebDate.AppendName(names, he, "Yom Kippur", "יום כיפור");
+		if(this.IsErevSukkot())
+			HebDate.AppendName(names, he, "Erev Sukkot", "ערב סוכות");
+		// Shmini Atzeret, Simchat Torah, Hoshana Raba and Chol Hamoed all fall inside IsSukkot, so
+		// the narrower names are tried first.
+		if(this.IsShminiAtzeret() || this.IsSimchatTorah()) {
+			if(this.IsShminiAtzeret())
+				HebDate.AppendName(names, he, "Shmini Atzeret", "שמיני עצרת");
+			if(this.IsSimchatTorah())
+				HebDate.AppendName(names, he, "Simchat Torah", "שמחת תורה");
+		}
+		else if(this.IsHoshanaRaba())
+			HebDate.AppendName(names, he, "Hoshana Raba", "הושענא רבה");
+		else if(this.IsCholHamoedSukkot())
+			HebDate.AppendName(names, he, "Chol Hamoed Sukkot", "חול המועד סוכות");
+		else if(this.IsSukkot())
+			HebDate.AppendName(names, he, "Sukkot", "סוכות");
+		if(this.IsChanukah())
+			HebDate.AppendName(names, he, "Chanukah", "חנוכה");
+		if(this.Is10Betevet())
+			HebDate.AppendName(names, he, "Tenth of Tevet", "עשרה בטבת");
+		if(this.IsTuBishvat())
+			HebDate.AppendName(names, he, "Tu Bishvat", "ט\"ו בשבט");
+		if(this.IsPurimKatan())
+			HebDate.AppendName(names, he, "Purim Katan", "פורים קטן");
+		if(this.IsEsterFast())
+			HebDate.AppendName(names, he, "Fast of Esther", "תענית אסתר");
+		if(this.IsPurim())
+			HebDate.AppendName(names, he, "Purim", "פורים");
+		if(this.IsShushanPurim())
+			HebDate.AppendName(names, he, "Shushan Purim", "שושן פורים");
+		if(this.IsErevPesach())
+			HebDate.AppendName(names, he, "Erev Pesach", "ערב פסח");
+		// Chol Hamoed falls inside IsPesach, so it is tried first.
+		if(this.IsCholHamoedPesach())
+			HebDate.AppendName(names, he, "Chol Hamoed Pesach", "חול המועד פסח");
+		else if(this.IsPesach())
+			HebDate.AppendName(names, he, "Pesach", "פסח");
+		if(this.IsYomHashoah())
+			HebDate.AppendName(names, he, "Yom Hashoah", "יום השואה");
+		if(this.IsYomHazikaron())
+			HebDate.AppendName(names, he, "Yom Hazikaron", "יום הזיכרון");
+		if(this.IsYomHaatzmaut())
+			HebDate.AppendName(names, he, "Yom Haatzmaut", "יום העצמאות");
+		if(this.IsPesachSheni())
+			HebDate.AppendName(names, he, "Pesach Sheni", "פסח שני");
+		if(this.IsLagBaomer())
+			HebDate.AppendName(names, he, "Lag Baomer", "ל\"ג בעומר");
+		if(this.IsYomYerushalayim())
+			HebDate.AppendName(names, he, "Yom Yerushalayim", "יום ירושלים");
+		if(this.IsErevShavuot())
+			HebDate.AppendName(names, he, "Erev Shavuot", "ערב שבועות");
+		if(this.IsShavuot())
+			HebDate.AppendName(names, he, "Shavuot", "שבועות");
+		if(this.Is17Betamuz())
+			HebDate.AppendName(names, he, "Seventeenth of Tammuz", "שבעה עשר בתמוז");
+		if(this.IsTishaBeav())
+			HebDate.AppendName(names, he, "Tisha Beav", "תשעה באב");
+		if(this.IsTuBeav())
+			HebDate.AppendName(names, he, "Tu Beav", "ט\"ו באב");
+		if(this.IsErevRoshHashana())
+			HebDate.AppendName(names, he, "Erev Rosh Hashana", "ערב ראש השנה");
+		if(this.IsRoshChodesh())
+			HebDate.AppendName(names, he, "Rosh Chodesh", "ראש חודש");
+		return names.toString();
+	}
+	
+	private static void AppendName(StringBuilder names, boolean he, String NameEN, String NameHE) {
+		if(names.length() > 0)
+			names.append(", ");
+		names.append(he ? NameHE : NameEN);
 	}
 	/**
 	 * Writes thousands as one letter with a geresh, then hundreds, tens and units. A double quote
